The encoder's bitrate is settled when the codec is prepared and cannot be changed afterwards. Large frames ignore the caller's figure entirely and use one derived from the pixel count. An app that runs short of storage can therefore only stop and start a new file.

Let callers set a new video bitrate at any time, for any frame size. A rate set during recording should take effect without interrupting it, and one set beforehand should be used from the start. It stays in force for later recordings on the same encoder. Reject non-positive rates. If the codec refuses a change mid-recording, log it and keep recording. Encoders that never ask keep today's bitrates.

In `prepareCodec` the bitrate is a local `val` with two sources. When `is4K` is true it is computed from the frame size, and otherwise it is the constructor's `targetBitrate`. Nothing in `encodeLoop` revisits that choice: each pass checks the drain timeout and then goes straight to polling a frame. A caller therefore has one chance to influence the rate, at construction, and for large frames not even that. `RecordingWorker` and `BuiltInFrameRecorder` both pass a bitrate to the constructor, and `UvcEngine` holds the encoder in a public field, so an app has a live object it could call if there were something to call.

`MediaCodec` already supports this: `setParameters` with `PARAMETER_KEY_VIDEO_BITRATE` adjusts a running encoder. What I have to decide is which thread calls it. Calling it directly from the public method would let an app thread reach the codec while the encode thread may be stopping or releasing it. `stopRecording` already shows a better pattern, because it only raises a flag for the encode thread to act on. I follow that pattern: the public method stores the wanted rate in a volatile field, and the encode loop applies it.

One field that the loop reads and then clears would have a small hole. If a second call arrives between the read and the clear, its value is lost. I keep two fields instead, `requestedBitrate` for what the caller wants and `appliedBitrate` for what the codec was last given. The loop acts when they differ. A newer request that arrives during a pass still differs on the next pass, so the latest value wins. Several calls within one pass collapse into the last of them, which is fine for a target rate.

A rate requested before `startRecording` should not need a correction after the codec starts, so `prepareCodec` reads the request once and configures with it. It records the same value in `appliedBitrate`, and the loop then has nothing to do on its first pass. Zero means that no request was made, and in that case the two existing choices apply as before. Because the public method accepts only positive values, a request can never return to zero, and the loop never sends zero to the codec.

Take a 1920x1080 recording built with a `targetBitrate` of 8,000,000. Today it is configured with 8,000,000 and nothing can move it. With the new code, a call with 3,000,000 during recording leaves `requestedBitrate` at 3,000,000 and `appliedBitrate` at 0, so the next pass sends 3,000,000 to the codec and the pass after that finds them equal. Now take 3840x2160, where today's formula gives 51,840,000 whatever the caller passed. A request for 20,000,000 made before the start is what the codec is configured with.

Failure needs different treatment in the two places. During recording, an exception from `setParameters` must not end the file over an optional adjustment, so the helper catches and logs it. `appliedBitrate` is updated before the attempt, so a refused rate is tried once and not on every pass. At configuration time a requested rate goes through the same path as a constructor value, so a rate the codec cannot accept probably makes preparation fail in the same way as an unsuitable constructor value does.

The change is not instantaneous. Frames already inside the codec are probably encoded at the old rate, and how closely the output follows the new target depends on the codec and the bitrate mode it accepted. That is why the method's comment speaks of a target. The request also survives into a later recording on the same instance, because nothing resets it. I prefer that to silently returning to the old rate, and the comment says so.

A test should pin down that an encoder without a request is still configured with `targetBitrate` or the derived large-frame rate. It should also check that a request made before the start reaches the configured format without a later `setParameters` call. During recording, one request should produce exactly one parameter update, and a refusal should leave the loop running. Zero and negative arguments should throw `IllegalArgumentException` and leave the previous request in place.

@@ -14,6 +14,7 @@
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Build
+import android.os.Bundle
 import app.crash.Logger
 import java.io.File
 import java.io.RandomAccessFile
@@ -62,6 +63,16 @@
     private val outInfo = MediaCodec.BufferInfo()
 
     /**
+     * Bitrate asked for through updateTargetBitrate, in bits per second; zero means none was asked
+     * for. Written on the caller's thread and read by the encode thread, hence volatile.
+     */
+    @Volatile private var requestedBitrate = 0
+    /**
+     * The requestedBitrate value last handed to the codec. encodeLoop acts when the two differ.
+     */
+    private var appliedBitrate = 0
+
+    /**
      * Counts samples actually handed to the muxer; reset in startRecording and reported in the
      * finish and error logs.
      */
@@ -168,6 +179,14 @@
                 if (eosRequested && eosRequestedAtMs > 0L && System.currentTimeMillis() - eosRequestedAtMs >= EOS_DRAIN_TIMEOUT_MS) {
                     Logger.d("ENC", "DirectVideoEncoder.encodeLoop", "EOS 收尾超时 ${EOS_DRAIN_TIMEOUT_MS}ms，强制停止编码并写 moov samples=$samplesWritten lastPtsUs=$lastSamplePtsUs queue=${queue.size}")
                     break
+                }
+
+                // Marked as applied before the attempt, so a refused rate is not retried on every
+                // pass.
+                val wantedBitrate = requestedBitrate
+                if (wantedBitrate != appliedBitrate) {
+                    appliedBitrate = wantedBitrate
+                    applyBitrate(codec, wantedBitrate)
                 }
 
                 // 1. 写帧到编码器 input
@@ -340,7 +359,14 @@
                     else listOf(Pair(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR, "cbr"), Pair(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR, "vbr"), Pair(null, "none"))
         // Example: 3840x2160 gives 8,294,400 * 625 / 100 = 51,840,000 bps. The product
         // 5,184,000,000 needs Long math before the final toInt.
-        val bitrate = if (is4K) (vw.toLong() * vh * 625L / 100L).toInt() else targetBitrate
+        // A rate from updateTargetBitrate takes precedence over both defaults.
+        val wantedBitrate = requestedBitrate
+        appliedBitrate = wantedBitrate
+        val bitrate = when {
+            wantedBitrate > 0 -> wantedBitrate
+            is4K -> (vw.toLong() * vh * 625L / 100L).toInt()
+            else -> targetBitrate
+        }
         val iFrameItv = if (is4K) 10 else 2
 
         var lastErr: Throwable? = null
@@ -614,6 +640,30 @@
             eosRequestedAtMs = System.currentTimeMillis()
         }
         eosRequested = true
+    }
+
+    /**
+     * Sets the target bitrate for any frame size. During a recording the encode thread applies it
+     * on its next pass; otherwise the next startRecording configures the codec with it. It stays in
+     * force for later recordings on this instance.
+     */
+    fun updateTargetBitrate(bitsPerSecond: Int) {
+        require(bitsPerSecond > 0) { "bitrate must be positive: $bitsPerSecond" }
+        requestedBitrate = bitsPerSecond
+    }
+
+    /**
+     * Called on the encode thread only. A codec that refuses the change keeps recording at its
+     * current rate.
+     */
+    private fun applyBitrate(codec: MediaCodec, bitsPerSecond: Int) {
+        try {
+            val params = Bundle()
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitsPerSecond)
+            codec.setParameters(params)
+        } catch (e: Throwable) {
+            Logger.d("ENC", "DirectVideoEncoder.applyBitrate", "码率调整失败 bitrate=$bitsPerSecond exc=${Logger.describe(e)}")
+        }
     }
 
     /**
